Notification texts whose variables do not fit the simple case come out wrong or hang. A key that appears twice in a row is replaced only once when its value is shorter than the key, so a raw placeholder stays visible. A value that contains its own key makes the loop run forever. An empty key also never stops. Text that came from one variable's value can be replaced by a later variable. Every occurrence should be replaced exactly once and highlighted. Inserted values should stay as they are. Empty keys should be ignored, so any server data renders safely.

The regular path of the notification text builder goes through each key of display_text_data and calls applyReplacementKey. That method finds an occurrence with indexOf and records the range (idxStart, replacementStrEnd). It then calls replaceFirst with the quoted key and shifts the ranges that start at or after varKeyEnd. The next search starts from varKeyEnd. The comment above that search already says varKeyEnd is an index from before the replacement, and that mismatch is the root of several failures.

The first failure is a value shorter than its key. Take display_text "{a}{a} liked" and the value "Al". The first pass finds index 0, so varKeyEnd is 3 and replacementStrEnd is 2. The range (0,2) is recorded and the text becomes "Al{a} liked". The search then starts at 3, but the second "{a}" now begins at 2, so indexOf returns -1. The result is "Al{a} liked" with one highlight, and the raw placeholder shows in the notification.

The second failure is a value that contains its key. With "Hi {x}" and the value "{x}{x}", the first pass gives "Hi {x}{x}". Searching from varKeyEnd 6 finds the inserted text. replaceFirst then replaces the first match in the whole string, at index 3, not the one just found. The string keeps growing and the loop never ends. An empty key fails the same way. indexOf("") is always a match, and replaceFirst with an empty pattern inserts at position 0. The search resumes at the same index, so the loop runs forever. Because idxStart equals varKeyEnd, the shift loop also moves the range that was just added.

The third failure is subtler. Each key searches the whole current string, including values inserted for earlier keys. If the value of one key happens to contain the text of another key, the second key is substituted inside the first one's highlight. The first range has start below varKeyEnd, so it is not shifted, and its end is left pointing at the wrong place.

The fix I want has three parts. First, replace the occurrence at the exact index where it was found, by joining substring(0, idxStart), the value and substring(varKeyEnd). This replaces replaceFirst, so a match elsewhere can never be the one that changes. Second, continue the search from replacementStrEnd, which is the end of the inserted value in the indices of the new string. Third, skip any occurrence that overlaps a range already recorded, and resume at idxStart + 1 so that overlapping occurrences of the key itself are still found. With these parts, "{a}{a} liked" gives "AlAl liked" with ranges (0,2) and (2,4). "Hi {x}" with "{x}{x}" gives "Hi {x}{x}" with one range (3,9), because the search from 9 finds nothing.

I considered keeping replaceFirst and only fixing the resume index. That still picks the first match in the whole string, which can sit inside an earlier value, so the positional replacement is needed. Once the replacement is done with substring, Pattern.quote and Matcher.quoteReplacement are not needed. The comment about quoting becomes false, so I drop that comment and the two regex imports. Plain substring joining also treats regex characters in keys and values literally, so nothing is lost there.

The overlap check fits the existing shifting logic. Because overlapping occurrences are skipped, every recorded range either ends at or before idxStart or starts at or after varKeyEnd. The existing "start >= varKeyEnd" shift is then exactly right for the ranges after the change point, and ranges before it need no change. A zero-width range left by an empty value also counts as overlapped when a key straddles it. That is reasonable, because such a key only forms from the text joined around the removed value.

Empty keys need handling in two places. applyReplacementKey returns the text unchanged when varKey is empty. getUserNotificationTextRegular should not treat a map that holds only empty keys as having variables. Otherwise it would skip the first-line fallback and return text with no highlight at all. So the emptiness check becomes "no non-empty key". Maps without an empty key behave exactly as today.

Callers keep the same signatures and get the same results for ordinary data. That covers the notification list row, the details page and the emergency sub-page. Only the broken inputs above change. Type 301 text does not go through this path and is untouched. Truncation to 24 characters per value and the maxChars clipping afterwards work on the same ranges as before.

A test should pin down several cases. Adjacent repeated keys with a shorter value should all be replaced. A value that contains its own key should terminate with a single range. An empty key alongside a real key should be ignored. A map with only an empty key should fall back to first-line highlighting. A value that contains another key's text should be left intact with its range unchanged. A plain single key should keep today's output and range.

@@ -27,8 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
 
@@ -232,8 +230,16 @@
 		String displayText = n.display_text;
 		Set<String> replacementkeys = n.display_text_data.keySet();
 		
-		// Without variables, the regular text falls back to first-line highlighting.
-		if (replacementkeys.isEmpty()) {
+		// Without variables, the regular text falls back to first-line highlighting. An empty key
+		// cannot mark a place in the text, so it does not count as a variable.
+		boolean hasVariable = false;
+		for (String varKey : replacementkeys) {
+			if (!varKey.isEmpty()) {
+				hasVariable = true;
+				break;
+			}
+		}
+		if (!hasVariable) {
 			return getUserNotificationTextForFirstLineHighlighted(displayText, highlightColor, maxChars);
 		}
 		List<Tuple2<Integer, Integer>> replacedStringsIndexRangeList = new ArrayList<>();
@@ -274,21 +280,33 @@
 	/**
 	 * Replaces every occurrence of varKey with its value, cut to 24 characters. The method records
 	 * each inserted range and shifts the ranges already recorded after it. Example: key "{name}"
-	 * (6 characters) replaced by "Al" (2 characters) moves later ranges by -4.
+	 * (6 characters) replaced by "Al" (2 characters) moves later ranges by -4. Each occurrence is
+	 * replaced where it was found and the search goes on after the inserted value, so "{a}{a}"
+	 * with "Al" gives "AlAl". Text inside values inserted earlier is never replaced, and an empty
+	 * key is ignored.
 	 */
 	private static @NonNull String applyReplacementKey(@NonNull String displayText, @NonNull Map<String, String> displayTextData, @NonNull String varKey, @NonNull List<Tuple2<Integer, Integer>> replacedStringsIndexRangeList) {
+		if (varKey.isEmpty()) {
+			return displayText;
+		}
 		String replacementStr = Utils.stringToMaxLengthString(displayTextData.get(varKey), NOTIFICATION_MESSAGE_VAR_MAX_CHARS_LENGTH);
 		
 		int idxStart = displayText.indexOf(varKey);
 		while(idxStart >= 0) {
 			int varKeyEnd = idxStart + varKey.length();
+			if (overlapsReplacedRange(idxStart, varKeyEnd, replacedStringsIndexRangeList)) {
+				// This text lies inside a value inserted for another key, so it stays as it is.
+				idxStart = displayText.indexOf(varKey, idxStart + 1);
+				continue;
+			}
 			int replacementStrEnd = idxStart + replacementStr.length();
 			int strEndIdxOffset = replacementStrEnd - varKeyEnd;
 			replacedStringsIndexRangeList.add(new Tuple2<>(idxStart, replacementStrEnd));
 			
-			// Quoting keeps regex characters in the key or in the value from being read as pattern
-			// syntax or group references.
-			displayText = displayText.replaceFirst(Pattern.quote(varKey), Matcher.quoteReplacement(replacementStr));
+			// The occurrence is replaced at the index where it was found. Replacing the first match
+			// in the whole string could hit a different occurrence, such as one inside a value
+			// inserted earlier.
+			displayText = displayText.substring(0, idxStart) + replacementStr + displayText.substring(varKeyEnd);
 			if (strEndIdxOffset != 0) {
 				// shift the ranges located after the replaced key
 				for (Tuple2<Integer, Integer> replacedStringsIndexRange : replacedStringsIndexRangeList) {
@@ -301,11 +319,24 @@
 				}
 			}
 			
-			// The search restarts from varKeyEnd, which is an index from before the replacement.
-			// When the value is longer than the key, that index falls inside the inserted text.
-			idxStart = displayText.indexOf(varKey, varKeyEnd);
+			// The search goes on from the end of the inserted value, in the indices of the new
+			// string, so an occurrence right after it is found and the value itself is not searched.
+			idxStart = displayText.indexOf(varKey, replacementStrEnd);
 		}
 		return displayText;
+	}
+	
+	/**
+	 * Tells whether [start, end) overlaps one of the recorded ranges, that is, text that a value
+	 * inserted for another key has put there.
+	 */
+	private static boolean overlapsReplacedRange(int start, int end, @NonNull List<Tuple2<Integer, Integer>> replacedStringsIndexRangeList) {
+		for (Tuple2<Integer, Integer> replacedStringsIndexRange : replacedStringsIndexRangeList) {
+			if (start < replacedStringsIndexRange.get2() && end > replacedStringsIndexRange.get1()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
